The cursor never remembers that its reader has run out. Every later `has(n)` or `read(n)` past the buffered text asks the reader again. On interactive or self-closing sources that call can block again or fail, and it can never yield more text. Callers also cannot tell whether the buffer holds the whole input. A pattern from `toMatcher` sees only the chunks read so far, so an end anchor can match at a chunk boundary that is not the real end.

Wanted: the iterator remembers the end of input and reports it through `isEndOfInput`. It can pull in the rest of the input with `readAll`, and build a matcher over the complete text with `toCompleteMatcher`.

Today `read(n)` loops over `this.reader.read(_IInReader.Directives.charArray(this.cbuffer))` until at least `n` characters have been appended or the reader returns -1. In the -1 case it just breaks, and nothing is recorded. `has(n)` for positive `n` computes how many characters are still missing and calls `read(n+1)`. So every probe beyond the buffered content goes back to the reader, including after the reader has already said there is nothing more.

Take an input of "abc" with a chunk buffer larger than three characters. On a fresh iterator, `has(1)` gives `n=-1+1-0=0` and calls `read(1)`. That fetches all of "abc", `i` becomes 3 and it returns 3, so 3>0 is true. Then `has(4)` targets index 3: `n=-1+4-3=0`, `read(1)` gets -1 back and returns 0, and 0>0 is false. Calling `has(4)` again repeats exactly that reader call, and so does every `peek` or loop condition a tokenizer evaluates at the end of the text. A `StringReader` tolerates that. A reader over a console or a pipe may block waiting for input that will never come. A reader that closes itself at its end may throw.

The second gap is that `toMatcher` wraps `this.stringManager.toString()`, which holds only what has been read so far. A caller has no way to ask whether that is the whole input. This matters for anchors like an end-of-text anchor: they match at the end of the buffer, which may be a chunk boundary. The iterator's own use already shows this. A pattern for the end fails before the cursor has asked for the last character and succeeds afterwards, and the caller must know in advance how far to read.

I want the iterator to remember the end of input, which is one boolean field, `isEndOfInput`. Once set, it means the buffer holds the whole text. `read` sets it at the exact point where it sees -1. At its start, `read` returns 0 without touching the reader when the flag is already set. That one guard fixes the repeated probing for every caller, because `has` and `peek` reach the reader only through `read`. In the example above, the second `has(4)` now computes `n=0`, calls `read(1)`, gets 0 back at once, and answers false with no reader call.

The early return also skips `this.content=null`. That is correct rather than an accident: nothing was appended, so the cached string for `toMatcher` is still exactly the buffer's content and can be reused. When the flag is not set, the path through `read` is unchanged. That includes `n<=0`, which still skips the loop, clears the cache and returns 0. The return value keeps its meaning: at least `n` unless the input ends, possibly more because whole chunks are appended. The comment saying it falls below `n` only at end of input stays true.

On top of the flag come three public members. `isEndOfInput()` exposes it. `readAll()` pulls the rest of the input by calling `read(this.cbuffer.length)` until the flag is set, and returns how many characters it appended. It never moves the offset or touches the columns, so the cursor, the mode and the mark are untouched. `toCompleteMatcher(pattern)` calls `readAll()` and then `toMatcher(pattern)`. That way it reuses the existing caching of `content` instead of building the string a second way.

I considered having `toMatcher` itself read everything first. But that changes what existing callers get. The iterator's own behaviour relies on `toMatcher(end)` not finding the end before the text is read. And it would defeat lazy reading for callers that match only near the cursor. A separate method keeps `toMatcher` exactly as it is and makes the complete view an explicit choice.

I also considered answering `has` directly from the flag, returning false early when `isEndOfInput` is set. That would duplicate logic `read` now handles. The result is the same: after the end is known, `read(n+1)` returns 0, and 0>n is false because `n` is not negative on that branch. So `has` only gains a comment saying so, next to the existing example.

One subtlety is what a false flag means. The flag is set only when the reader actually returns -1. If the last chunk happened to end exactly at the end of the text and nobody has asked for more yet, the buffer may already be complete while `isEndOfInput()` still says false. The iterator's own use hits this: asking `has(TEXT.length()-1-offset)` targets the last index. That can be satisfied without the reader ever returning -1. So the documentation of `isEndOfInput` must say that false does not promise more text. It only says the reader has not yet been asked past its end. `readAll()` resolves the question: it returns 0 in that situation and sets the flag.

`readAll()` terminates under the same assumption `read` already makes: the reader eventually returns -1. A reader that returned 0 forever would already spin inside `read`'s loop, and this feature neither worsens nor fixes that. Choosing `this.cbuffer.length` as the request size just means each call asks for roughly one chunk's worth, since the buffer is sized by the library's configured character count. Any positive size would work because the loop is driven by the flag, not by the count.

Nothing else in the file changes behaviour. `next`, `prev`, `peek`, `reverse`, `forward`, `mark` and `resetToMark` are untouched. Names that other code relies on stay the same. Every existing call keeps its result, including `toMatcher(end)` returning a matcher that does not find the end before the text is read.

The header comment needs a sentence about the remembered end of input and the new members. The comment in `toMatcher` should say that the matcher sees only buffered text and point to the complete variant. The new field gets a comment stating its invariant.

A test should pin several things down. First, `isEndOfInput()` is false on a fresh iterator. It stays false after reading up to the last character without going past it. Then `readAll()` returns 0 and sets the flag in that state. On a fresh iterator, `readAll()` returns the full text length and leaves `offset()` at -1. After that, `toCompleteMatcher(end)` finds the end and `toMatcher(end)` does too. Once the end is known, `has` beyond the text is false and `peek(TEXT.length()+1)` still gives '\0'. With a counting wrapper around the reader, a test could also check that repeated `has` calls past the end query the reader only once.

@@ -4,7 +4,11 @@
  * buffer, so earlier characters stay reachable for prev, marks and pattern matching. The offset
  * starts at -1, before the first character, and the column list gains or loses one entry whenever
  * the offset moves by one. Forward and reverse are modes: next throws in reverse mode, prev throws
- * in forward mode, and reverse and forward switch between them.
+ * in forward mode, and reverse and forward switch between them. Once the reader reports the end of
+ * its input the iterator remembers it: later reads return 0 without querying the reader again,
+ * isEndOfInput tells whether the buffer is known to hold the whole text, and readAll and
+ * toCompleteMatcher pull in the rest so that a pattern sees the real end of the input rather than
+ * the end of the chunks read so far.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -30,6 +34,11 @@
     private int mark;
     private boolean isReverse=false;
     private String content=null;
+    /**
+     * Set once the reader has returned -1; from then on the buffer holds the whole input and read
+     * no longer calls the reader.
+     */
+    private boolean isEndOfInput=false;
     /**
      * Chunk buffer reused for every reader call, sized by the library's configured character
      * count.
@@ -137,6 +146,8 @@
             if (n<0){
                 return true;
             } else{
+                // Once the end of input is known read returns 0 without asking the reader, so a
+                // target beyond the buffer is answered false at once.
                 return this.read(n+1)>n;
             }
         }
@@ -145,6 +156,18 @@
     @Override
     public boolean isReverse(){
         return this.isReverse;
+    }
+
+    /**
+     * Tells whether the reader has reported the end of its input, so the buffer holds the whole
+     * text and has and toMatcher no longer depend on how much has been read so far. False does not
+     * promise more text: it only means the reader has not yet been asked past its end, which
+     * readAll settles.
+     *
+     * @return whether the end of the input has been reached
+     */
+    public boolean isEndOfInput(){
+        return this.isEndOfInput;
     }
 
     @Override
@@ -170,17 +193,37 @@
     @Override
     public CommonMatcher toMatcher(final CommonPattern pattern){
         // The buffer's string is built only when no cached copy exists, so repeated matching
-        // between reads reuses one string.
+        // between reads reuses one string. The matcher sees only the buffered text, so anchors at
+        // the end of the text may match at a chunk boundary unless isEndOfInput is true; use
+        // toCompleteMatcher when the whole input is needed.
         return pattern.matcher(this.content=this.content==null?this.stringManager.toString():this.content);
+    }
+
+    /**
+     * Like toMatcher, but first reads the rest of the input, so anchors at the end of the text and
+     * searches past the buffered chunks see the whole input. The cursor does not move.
+     *
+     * @param pattern the pattern to match against the complete input
+     * @return a matcher over the whole input
+     */
+    public CommonMatcher toCompleteMatcher(final CommonPattern pattern){
+        this.readAll();
+        return this.toMatcher(pattern);
     }
 
     @Override
     public int read(final int n){
         int i=0,c;
+        if (this.isEndOfInput){
+            // The reader already reported its end; asking it again cannot yield more text and may
+            // block or fail on some sources. Nothing is appended, so the cached string stays valid.
+            return 0;
+        }
         // Pulls whole chunks until at least n characters were appended or the reader returns -1,
         // so the returned count may exceed n and falls below n only at end of input.
         for (;i<n;i+=c){
             if ((c=this.reader.read(_IInReader.Directives.charArray(this.cbuffer)))==-1){
+                this.isEndOfInput=true;
                 break;
             }
             this.stringManager.append(this.cbuffer,0,c);
@@ -189,4 +232,18 @@
         this.content=null;
         return i;
     }
+
+    /**
+     * Reads the rest of the input into the buffer without moving the cursor, after which
+     * isEndOfInput is true.
+     *
+     * @return the number of characters appended, 0 when the buffer already held the whole input
+     */
+    public int readAll(){
+        int total=0;
+        while (!this.isEndOfInput){
+            total+=this.read(this.cbuffer.length);
+        }
+        return total;
+    }
 }
